While filming, the shutter button does not tell the hand what happened. Starting, stopping, pausing and resuming a recording all give the same vibration, and letting go of a press-and-hold recording gives none at all, even though that release ends the clip. With a thumb over the button and eyes on the scene, it is easy to misjudge whether the camera is still rolling. Starting or resuming should keep today's strong pulse, while stopping, pausing and releasing a hold should give a noticeably lighter one. Taking a photo should feel as it does now.

The record control has two callbacks, and both begin the same way: they fire a LongPress pulse and only afterwards look at the state to decide what to ask of the controller. The pulse is therefore chosen before the code knows whether it is about to stop or start, pause or resume, so it cannot carry that information. The photo shutter has a different gap. Starting a hold sets holding to true, pulses and starts recording, but ending it only sets holding to false and stops recording. The header comment even states the release as the one exception to haptic feedback.

That exception matters more than it looks, because the release is the moment a clip ends. A simple fix would be to add the same LongPress pulse there, which closes the silence but leaves every pulse identical. What someone filming needs to know is whether footage is now being captured, so I want two pulses with fixed meanings: a strong one when capture begins or continues, and a light one when it ceases, whether for good or for a pause. Pausing belongs with stopping here, since from the user's side nothing more is being filmed until they act again.

For the strong pulse I keep LongPress, so starting, resuming and beginning a hold feel exactly as they do today. For the light one I take TextHandleMove. Its name comes from text selection, which is a little odd on a shutter, but it sits beside LongPress in the same Compose type, needs no new import and is meant to be a slight tick. Newer Compose versions offer types with more fitting names, but relying on them would tie this to a library version I have not confirmed. Two small private functions hold the mapping, so the callbacks speak of start and stop and the borrowed name appears in only one place.

The pulse has to move inside the existing conditions. With state.recording true, a click today gives LongPress and then stopRecording; afterwards it gives TextHandleMove and then stopRecording. With state.recording false it gives LongPress and startRecording both before and after. Likewise, pressing pause while state.recordingPaused is false changes from LongPress to TextHandleMove ahead of pauseRecording, while the same press with it true still gives LongPress ahead of resumeRecording. Releasing a hold goes from no pulse to one TextHandleMove.

Choosing the pulse in the same branch as the controller call also settles the awkward case where the state lags behind a quick second press. If state.recording has not caught up yet, the callback may still make a call the user did not intend, as it can today, but the pulse will at least match the call that was made. I do not read the state on hold release, because that callback always stops the recording and needs no condition. There I keep the order used at hold start: holding first, then the pulse, then the controller, so holding still turns false before stopRecording. The constructor stays as it is, so BottomControls goes on building the content with state, haptic, controller and holding.

One limit deserves a check on real hardware. Android treats the text handle tick as a subtle effect, and older versions or some devices may play it very faintly or not at all. On those, stopping with the button would lose a pulse it has now. I accept that, since a faint or missing pulse still differs from the strong one, but the oldest supported device is probably worth trying by hand. The comments that describe the feedback need to change too, as the release is no longer an exception and the state now picks the pulse as well as the call.

A test should pass in a haptic double that records the types it receives, drive each callback, and check the pulse together with the controller call: LongPress for start, resume, hold start and a photo tap, TextHandleMove for stop, pause and hold release. It should also assert exactly one pulse per action, so that nobody later puts a shared pulse back in front of the conditions, and that holding is already false when stopRecording is reached.

@@ -2,8 +2,9 @@
  * Supplies the composable body of the shutter button, choosing by the recording flag it is invoked
  * with. When true it shows a record control whose buttons stop or start recording and pause or
  * resume it. Otherwise it shows a photo shutter where a tap takes a photo and a press-and-hold
- * records for as long as it is held. Every press gives haptic feedback except the hold release,
- * and the shared holding state tracks whether a hold recording is under way.
+ * records for as long as it is held. Every press and the hold release give haptic feedback: a
+ * strong pulse for a photo and whenever recording starts or resumes, a light one whenever it
+ * stops or pauses. The shared holding state tracks whether a hold recording is under way.
  */
 package com.privalio.camera.ui.camera
 
@@ -23,23 +24,45 @@
     private val controller: CameraController,
     private val holding: MutableState<Boolean>,
 ) : @Composable (Boolean) -> Unit {
+    /** Strong pulse: footage starts being captured, by a new recording or a resumed one. */
+    private fun pulseStart() {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    /**
+     * Light pulse: footage stops being captured, for good or for a pause. It differs from the
+     * strong one so that the two can be told apart by touch while the thumb covers the button.
+     */
+    private fun pulseStop() {
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
     @Composable
     override fun invoke(recording: Boolean) {
         // The branch follows the parameter, but the callbacks below read state.recording and
-        // state.recordingPaused when clicked to pick which controller call to make.
+        // state.recordingPaused when clicked to pick the pulse and the controller call to make.
         if (recording) {
             RecordButton(
                 recording = state.recording,
                 paused = state.recordingPaused,
                 durationMs = state.recordingDurationMs,
                 onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    if (state.recording) controller.stopRecording() else controller.startRecording()
+                    if (state.recording) {
+                        pulseStop()
+                        controller.stopRecording()
+                    } else {
+                        pulseStart()
+                        controller.startRecording()
+                    }
                 },
                 onPauseResume = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    if (state.recordingPaused) controller.resumeRecording()
-                    else controller.pauseRecording()
+                    if (state.recordingPaused) {
+                        pulseStart()
+                        controller.resumeRecording()
+                    } else {
+                        pulseStop()
+                        controller.pauseRecording()
+                    }
                 },
             )
         } else {
@@ -52,11 +75,12 @@
                 },
                 onHoldStart = {
                     holding.value = true
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    pulseStart()
                     controller.startRecording()
                 },
                 onHoldEnd = {
                     holding.value = false
+                    pulseStop()
                     controller.stopRecording()
                 },
             )
